When a recent-video row fails to bind, the only trace is one warning that carries the exception's text under a tag that names a different adapter ("AdapterDownloads"). It does not say which position or entry failed, or which of the title, duration, progress or thumbnail steps stopped the bind. A row layout that lacks one of the expected views only shows up later as an anonymous null pointer failure. Stored progress that lands outside the bar's range is silently clamped. Tapping a thumbnail with no listener fails without context. Warnings should identify this adapter and say exactly what went wrong, and where.

Today `onBindViewHolder` runs four view updates inside one try block: it sets the title, sets the duration, sets progress scaled by integer division by 1000, and starts the Glide thumbnail load. Any exception is caught, and `Utils.Companion.logWarning("AdapterDownloads", e.toString())` is written. The adapter's job is to show recent videos, so the tag points a reader at the wrong component. The message is only the exception's class and message. It carries no position, no hint of the entry, and nothing about which statement threw. Because the first failure skips everything after it, knowing the step is the difference between "the title view is missing" and "Glide refused the context".

I want every warning to use one tag that belongs to this adapter, so I add a private static constant with the adapter's own name and use it everywhere the adapter logs. The old literal is not a protocol or stored value. Only people reading the log depend on it, and the point of the task is to stop it from misleading them.

For the bind failure, I track the current step in a local string. It starts as "title" and is reassigned to "duration", "progress" and "thumbnail" just before each of those statements runs. I considered splitting the block into four try blocks, one per step. That would change behaviour: today a failing title leaves the duration, progress and thumbnail unset, and the comment above the block documents exactly that. Logging is supposed to observe, not alter, so one block with a step marker keeps the skip-the-rest semantics and still names the point of failure. The existing comment gains a sentence saying the step is tracked for the warning.

The catch block then logs the position, the list size, the step, a short description of the entry, the exception, and its cause when there is one. Many failures from view or image code wrap the real problem, and `e.toString()` alone hides the cause. I only use `getCause()` and string concatenation, which are plain Java, and I keep `logWarning(tag, message)` exactly as the file already calls it. The comment above the catch describes a fixed tag and toString text, so it has to be rewritten to say what is now logged.

To describe an entry I add a small static helper. It returns "null entry" when the list slot is null and the quoted title otherwise. A null slot is the most likely reason for a failure at the title step, because `recentVideo.getTitle()` is the first dereference. Without the helper, the warning would say the bind failed at title and leave the reader guessing whether the view or the data was at fault. I keep the description to the title and leave out the thumbnail URL, because the title is what a person recognises in the list.

For example, take a list of five entries where slot 2 holds null. The present code logs a NullPointerException under "AdapterDownloads" and nothing else. With the new lines, the warning under "RecentVideosAdapter" reads "Binding position 2 of 5 failed at title for null entry: " followed by the exception text. In both cases the thumbnail still gets its click handler afterwards, because that line sits after the try block and is untouched.

Progress deserves its own diagnostic. The comment already says that the bar clamps the scaled value to its own range. Clamping hides a stored progress in the wrong unit: a value already in seconds rather than milliseconds becomes tiny, and an oversized one pins the bar at full. I compute the scaled value once into a local int, fetch the bar once, and warn when the value is below zero or above `getMax()`. Then I call `setProgress` with the same value as before. The bar still clamps exactly as it does now, so what the user sees does not change.

With a stored progress of 45999 and a bar whose max is the platform default of 100, the scaled value is 45. That is in range, so nothing is logged and the bar shows 45, the same as today. With 150000 the scaled value is 150. The bar still clamps, but now a warning says "Progress 150000 at position 3 scales to 150, outside the bar range 0..100" (for position 3). The actual max comes from the layout, so the message reads it at run time instead of assuming 100.

The local for the scaled value has to be an int. `setProgress` already accepts `getProgress() / 1000` directly, so the quotient is int-compatible and the assignment compiles without a cast. If the holder's progress bar is null, the `getMax()` call throws inside the progress step. That matches where the old `setProgress` call would have thrown, and the step marker reports it correctly.

A missing view deserves to be caught earlier than bind. The holder constructor casts the result of `findViewById` for the four ids. If the row layout lacks one, the field stays null, and each bind fails with a null pointer exception that says nothing about the layout. I add a private static helper in the holder that warns, naming the missing id, when a looked-up view is null. I call it once per field after the lookups. The holder is a static nested class, so it can read the outer private static tag. The constructor still assigns the same fields and throws nothing new.

On the click path, `onVideoClick` dereferences `recentVideosAdapter.listener` directly. The adapter is built with the activity as its listener, so in practice the listener is present. If it were ever absent, the tap would fail with no indication of which entry or why. I log a warning that names the entry when the listener is null, and I still make the same call afterwards, so the outcome of a tap is unchanged. The Javadoc on that method is extended to say this. I deliberately do not turn the warning into an early return, because that would silently swallow taps and change behaviour the task does not ask to change.

Several edge cases matter. The description helper calls `getTitle()` only after a null check, so it will not throw for a null slot. The step string is assigned only inside the method and never captured by the lambda, while `recentVideo` stays effectively final, so the click lambda still compiles. `list.size()` in the catch is the same list the entry came from. No public name changes: the listener interface, the constructor, and the holder getters stay as they are, so the activity and the loaded callback keep constructing and using the adapter exactly as before.

Nothing beyond logging moves. The order of the view updates, the placeholder drawable, the integer scaling, where the click handler is attached, and the handler's target all stay as the surrounding lines show them. The only visible differences are in the log: a new tag, richer bind-failure messages, range warnings for progress, layout warnings from the holder, and a listener warning on tap.

A test should pin down several things. With a null entry, the bind warning names the position, the list size, the title step and "null entry". A progress of 999 scales to 0 and logs nothing, while one that scales above the bar's max logs the range message and still clamps. A holder built from a layout missing `tvDuration` warns about that id exactly once. Finally, a failure injected at the thumbnail step is reported as thumbnail, and the title, duration and progress are still set.

@@ -33,6 +33,11 @@
      * Both fields hold the constructor's listener, and the click handler reads listener.
      */
     private VideoSelectionListener listener, clickListener;
+    /**
+     * Tag for every warning this adapter writes, so its messages can be told apart from those of
+     * other adapters.
+     */
+    private static final String TAG = "RecentVideosAdapter";
     private Context context;
     private List<RecentVideo> recentVideos;
     private final LayoutInflater inflater;
@@ -88,14 +93,44 @@
 
             View findViewById4 = itemView.findViewById(R.id.videoProgress);
             this.progressBar = (ProgressBar) findViewById4;
+
+            // A view missing from the row layout would only surface later as a bare
+            // NullPointerException during binding, so name it here while the id is still known.
+            warnIfMissing(this.thumbnail, "imageRecent");
+            warnIfMissing(this.titleText, "titleText");
+            warnIfMissing(this.durationText, "tvDuration");
+            warnIfMissing(this.progressBar, "videoProgress");
+        }
+
+        private static void warnIfMissing(View view, String idName) {
+            if (view == null) {
+                Utils.Companion.logWarning(TAG, "row_recent_videos has no view with id " + idName);
+            }
         }
     }
 
     /**
-     * Sends the entry captured at bind time to onVideoSelected.
+     * Sends the entry captured at bind time to onVideoSelected. A missing listener is logged first,
+     * so the failure that follows can be traced to the tapped entry; the call itself is made as
+     * before.
      */
     private static final void onVideoClick(RecentVideosAdapter recentVideosAdapter, RecentVideo recentVideo, View view) {
+        if (recentVideosAdapter.listener == null) {
+            Utils.Companion.logWarning(TAG, "Thumbnail tapped for " + describe(recentVideo)
+                    + " but no selection listener is set");
+        }
         recentVideosAdapter.listener.onVideoSelected(recentVideo);
+    }
+
+    /**
+     * Short text naming an entry in warnings: its quoted title, or "null entry" when the list slot
+     * holds null.
+     */
+    private static String describe(RecentVideo recentVideo) {
+        if (recentVideo == null) {
+            return "null entry";
+        }
+        return "\"" + recentVideo.getTitle() + "\"";
     }
 
     @SuppressLint("SetTextI18n")
@@ -104,23 +139,39 @@
         List<RecentVideo> list = this.recentVideos;
         RecentVideo recentVideo = list.get(position);
         // The first statement that throws skips the rest of the block. For example, a failing
-        // title leaves the duration, progress and thumbnail unset for that bind.
+        // title leaves the duration, progress and thumbnail unset for that bind. The step that is
+        // running is tracked so the warning can say where the bind stopped.
+        String step = "title";
         try {
             holder.getTitleText().setText(recentVideo.getTitle());
+            step = "duration";
             holder.getDurationText().setText(recentVideo.getDuration());
+            step = "progress";
             // Scales the stored progress down by 1000 with integer division before it reaches the
             // bar. Example: 45999 becomes 45 and 999 becomes 0. The bar then clamps the result to
-            // its own range.
-            holder.getProgressBar().setProgress(recentVideo.getProgress() / 1000);
+            // its own range. A scaled value outside that range is logged, since the clamped bar
+            // would otherwise hide a stored progress in the wrong unit.
+            int scaledProgress = recentVideo.getProgress() / 1000;
+            ProgressBar progressBar = holder.getProgressBar();
+            if (scaledProgress < 0 || scaledProgress > progressBar.getMax()) {
+                Utils.Companion.logWarning(TAG, "Progress " + recentVideo.getProgress() + " at position "
+                        + position + " scales to " + scaledProgress + ", outside the bar range 0.."
+                        + progressBar.getMax());
+            }
+            progressBar.setProgress(scaledProgress);
 
+            step = "thumbnail";
             Context context = this.context;
             // Glide ties the request to the given context and shows the placeholder drawable until
             // the thumbnail has loaded.
             Glide.with(context).load(recentVideo.getThumbnailUrl()).placeholder(R.drawable.placeholder).into(holder.getThumbnail());
         } catch (Exception e) {
-            // Any exception from the steps above is reduced to its toString text and logged under
-            // a fixed tag.
-            Utils.Companion.logWarning("AdapterDownloads", e.toString());
+            // Any exception from the steps above is logged under the adapter's tag together with
+            // the position, the step that failed and the entry, plus the cause when there is one.
+            Throwable cause = e.getCause();
+            Utils.Companion.logWarning(TAG, "Binding position " + position + " of " + list.size()
+                    + " failed at " + step + " for " + describe(recentVideo) + ": " + e
+                    + (cause != null ? ", caused by " + cause : ""));
         }
         // Only the thumbnail is clickable, not the whole row, and the handler is set even when the
         // try block failed.
